The six shared option factories, withCircleCrop, withDontAnimate, withDontTransform, withCenterCrop, withFitCenter and withCenterInside, are not safe when several threads use them. Two first calls at the same moment can each build an instance, so callers end up with different objects although one shared object is promised. If a field is set back to null while a call is running, that call can even return null from a method marked NonNull. Concurrent callers should get one fully built shared instance and never null. Assigning the public fields, including resetting them to null, must keep working as today.

The six cached factories all have the same shape: test the static field for null, fill it if needed, then return the field. On one thread that is fine. Nothing in those lines coordinates threads, though, and static factories for image options are easy to reach from a background thread as well as the main one. I cannot say from here which threads really call them, but nothing in the comments warns against it, so the code should hold up.

The first weakness is the check followed by the assignment. Take withCircleCrop with circleCropOptions still null. Threads A and B both evaluate the null test and both find it true. A builds one object and stores it, B builds a second one and stores that over the first. The comment on the method says all callers share one instance rather than getting a copy, and in this interleaving that is simply not so.

What each thread gets back depends on timing, because the return statement reads the field again. A may return its own object if it reads before B stores, and B then returns the other one. With the new code, A takes the lock and builds, B waits, reads the field again inside the lock, finds A's object and returns it. Both hold the same reference.

The second weakness is that second read itself. The field is public and not final, and its comment openly describes setting it back to null as a way to get a new instance. Suppose circleCropOptions holds an object X. Thread A tests it, sees X, and skips the block. Thread B then sets the field to null. A now executes the return, reads null, and hands null out of a method annotated NonNull.

Under the new lines the same sequence gives A the object X, because A reads the field once into a local and returns that local. The reset still takes effect: the next call reads null, enters the lock and builds a fresh instance. So the documented reset keeps its meaning, and only the leak of null goes away.

The third weakness is visibility. The fields are plain statics, so a thread that sees a non-null reference without synchronisation has no guarantee of seeing the state written while the object was being built. For options that come out of a chain such as j() and then f(), that could in principle mean settings that look unset. For the same reason, two plain reads in a row are not even guaranteed to agree in the absence of a reset.

My fix is double-checked locking with volatile fields. Each factory reads its field into a local, returns at once when that is not null, and otherwise enters a block synchronized on AppRequestOptions.class, reads again, and builds only if the field is still null. The volatile modifier is essential here: without it the fast path outside the lock would still be an unsafe read.

The order inside the lock matters too. The whole chain, ending with f(), runs before the result is assigned to the static field. The volatile write therefore comes after everything the chain does, and any thread that reads the reference afterwards also sees that work. The present lines already assign only the finished chain, so I keep that order and just route it through the local.

Making the methods synchronized would be shorter, and together with returning a value read under the lock it would cure the duplicates. But then every call would take the lock, even long after the instance exists, and these look like methods called once per image load. It would also do nothing for code that reads the public fields directly, which volatile does help.

Building the six objects eagerly in final fields, or in a holder class, would be the simplest safe form in a fresh design. It does not fit here. The fields are public and assignable, and the reset to null is described behaviour, so final fields would break any code that assigns them. Wrapping them in an AtomicReference would change their type for the same callers. Adding volatile leaves both the type and plain assignment alone.

I thought about one helper to hold the locking once, but each factory works on its own static field, and Java has no reference to a variable to pass in. A helper would need pairs of lambdas for reading and writing, which is harder to follow than the repeated block. Six explicit copies in the same form are easy to compare, and I keep them identical apart from the field and the chain.

A single lock for all six means that a first withCenterCrop may briefly wait for a first withFitCenter. That happens only while a field is empty, and building an options object is probably cheap, so separate locks are not worth having. The class lock could also be taken by outside code, but holding it for long would be unusual, and the fast path does not touch it once the field is filled.

One limit remains. Code that assigns a field directly does not take the lock, so a custom value written between the second read and the store can be overwritten by the freshly built one. The present lines have that same window, and closing it would mean taking direct assignment away, which I do not want. The one-instance promise therefore holds as long as nobody reassigns the field, and the comment on withCircleCrop should say so, as its current wording about every later call ignores the reset.

A test should start several threads behind a latch with the field set to null, call one factory from all of them, and assert that every result is the same non-null object. It should do this for each of the six, since a copied block with the wrong field name is the likeliest slip. A second test should pin the single-threaded contract: repeated calls return the same object, a reset to null leads to a different one, and an instance assigned to the field comes back as is. A stress loop that resets the field while another thread calls the factory can check for null, though a pass there is only probabilistic evidence.

@@ -4,7 +4,9 @@
  * the parent returns this instance or a copy of the same runtime class. Most static factories
  * start from a new AppRequestOptions, apply one setting through the matching override and return
  * it, so each call yields its own object. Six factories instead build their options once, ending
- * the chain with f(), and keep the result in a public static field that later calls return as is.
+ * the chain with f(), and keep the result in a public static volatile field that later calls
+ * return as is. The build runs under the class lock, so threads racing for the first call all
+ * receive the same object.
  */
 package glide;
 
@@ -47,35 +49,36 @@
     /**
      * Lazily filled by withCircleCrop and null until its first call. Because the field is public
      * and non-final, setting it back to null makes the next withCircleCrop call build a new
-     * instance.
-     */
-    public static AppRequestOptions circleCropOptions;
-
-    /**
-     * Cache for withDontAnimate, filled on first use under the same null check as
+     * instance. Like the five fields below it is volatile, because the factories read it outside
+     * the lock and must only ever see a fully built object.
+     */
+    public static volatile AppRequestOptions circleCropOptions;
+
+    /**
+     * Cache for withDontAnimate, filled on first use under the same locked null check as
      * circleCropOptions.
      */
-    public static AppRequestOptions dontAnimateOptions;
+    public static volatile AppRequestOptions dontAnimateOptions;
 
     /**
      * Cache for withDontTransform, built from s() then f() on first use.
      */
-    public static AppRequestOptions dontTransformOptions;
+    public static volatile AppRequestOptions dontTransformOptions;
 
     /**
      * Cache for withCenterInside, built from i() then f() on first use.
      */
-    public static AppRequestOptions centerInsideOptions;
+    public static volatile AppRequestOptions centerInsideOptions;
 
     /**
      * Cache for withCenterCrop, built from h() then f() on first use.
      */
-    public static AppRequestOptions centerCropOptions;
+    public static volatile AppRequestOptions centerCropOptions;
 
     /**
      * Cache for withFitCenter, built from A() then f() on first use.
      */
-    public static AppRequestOptions fitCenterOptions;
+    public static volatile AppRequestOptions fitCenterOptions;
 
     /**
      * Both values reach override unchanged; for example, withOverrideSize(200, 100) carries width
@@ -154,42 +157,67 @@
     }
 
     /**
-     * The first call builds new AppRequestOptions().j().f() and stores it. Every later call
-     * returns that same object, so all callers share one instance rather than getting a copy.
+     * The first call builds new AppRequestOptions().j().f() under the class lock and stores it.
+     * Until the field is reassigned, every other call returns that same object, also when several
+     * threads race for the first call. The result is returned from a local, so a field set back to
+     * null in the meantime never makes this method return null.
      */
     @CheckResult
     @NonNull
     public static AppRequestOptions withCircleCrop() {
-        if (circleCropOptions == null) {
-            circleCropOptions = new AppRequestOptions().j().f();
+        AppRequestOptions options = circleCropOptions;
+        if (options == null) {
+            synchronized (AppRequestOptions.class) {
+                options = circleCropOptions;
+                if (options == null) {
+                    options = new AppRequestOptions().j().f();
+                    circleCropOptions = options;
+                }
+            }
         }
 
-        return circleCropOptions;
-    }
-
-    /**
-     * Same lazy pattern as withCircleCrop, built from r() then f() and kept in dontAnimateOptions.
+        return options;
+    }
+
+    /**
+     * Same locked lazy pattern as withCircleCrop, built from r() then f() and kept in
+     * dontAnimateOptions.
      */
     @CheckResult
     @NonNull
     public static AppRequestOptions withDontAnimate() {
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = new AppRequestOptions().r().f();
+        AppRequestOptions options = dontAnimateOptions;
+        if (options == null) {
+            synchronized (AppRequestOptions.class) {
+                options = dontAnimateOptions;
+                if (options == null) {
+                    options = new AppRequestOptions().r().f();
+                    dontAnimateOptions = options;
+                }
+            }
         }
-        return dontAnimateOptions;
-    }
-
-
-    /**
-     * Same lazy pattern, built from s() then f() and kept in dontTransformOptions.
+        return options;
+    }
+
+
+    /**
+     * Same locked lazy pattern as withCircleCrop, built from s() then f() and kept in
+     * dontTransformOptions.
      */
     @CheckResult
     @NonNull
     public static AppRequestOptions withDontTransform() {
-        if (dontTransformOptions == null) {
-            dontTransformOptions = new AppRequestOptions().s().f();
+        AppRequestOptions options = dontTransformOptions;
+        if (options == null) {
+            synchronized (AppRequestOptions.class) {
+                options = dontTransformOptions;
+                if (options == null) {
+                    options = new AppRequestOptions().s().f();
+                    dontTransformOptions = options;
+                }
+            }
         }
-        return dontTransformOptions;
+        return options;
     }
 
     /**
@@ -218,41 +246,65 @@
     }
 
     /**
-     * Same lazy pattern, built from h() then f() and kept in centerCropOptions.
+     * Same locked lazy pattern as withCircleCrop, built from h() then f() and kept in
+     * centerCropOptions.
      */
     @CheckResult
     @NonNull
     public static AppRequestOptions withCenterCrop() {
-        if (centerCropOptions == null) {
-            centerCropOptions = new AppRequestOptions().h().f();
+        AppRequestOptions options = centerCropOptions;
+        if (options == null) {
+            synchronized (AppRequestOptions.class) {
+                options = centerCropOptions;
+                if (options == null) {
+                    options = new AppRequestOptions().h().f();
+                    centerCropOptions = options;
+                }
+            }
         }
-        return centerCropOptions;
-    }
-
-
-    /**
-     * Same lazy pattern, built from A() then f() and kept in fitCenterOptions.
+        return options;
+    }
+
+
+    /**
+     * Same locked lazy pattern as withCircleCrop, built from A() then f() and kept in
+     * fitCenterOptions.
      */
     @CheckResult
     @NonNull
     public static AppRequestOptions withFitCenter() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new AppRequestOptions().A().f();
+        AppRequestOptions options = fitCenterOptions;
+        if (options == null) {
+            synchronized (AppRequestOptions.class) {
+                options = fitCenterOptions;
+                if (options == null) {
+                    options = new AppRequestOptions().A().f();
+                    fitCenterOptions = options;
+                }
+            }
         }
-        return fitCenterOptions;
-    }
-
-
-    /**
-     * Same lazy pattern, built from i() then f() and kept in centerInsideOptions.
+        return options;
+    }
+
+
+    /**
+     * Same locked lazy pattern as withCircleCrop, built from i() then f() and kept in
+     * centerInsideOptions.
      */
     @CheckResult
     @NonNull
     public static AppRequestOptions withCenterInside() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new AppRequestOptions().i().f();
+        AppRequestOptions options = centerInsideOptions;
+        if (options == null) {
+            synchronized (AppRequestOptions.class) {
+                options = centerInsideOptions;
+                if (options == null) {
+                    options = new AppRequestOptions().i().f();
+                    centerInsideOptions = options;
+                }
+            }
         }
-        return centerInsideOptions;
+        return options;
     }
 
     @CheckResult
